The retry test only counts requests once the server accepts a resend, so a wrong or empty consent record would still pass. Check whose consent the accepted request carries, including when a newer record is saved after the earlier one was refused.

After the accepted retry, the test waits until PolicyManager.getPolicyOperate returns true and then asserts that received holds 2 requests. That proves a second request went out, but says nothing about what was in it. For a consent record the content is the point: a resend that loses the user id, or carries an outdated one, is as bad as no resend, and the count cannot tell these cases apart.

Suppose the second body contains "userId":"" instead of "userId":"user-1". Under the present lines received.size is 2 and the assertion passes. With a check on received[1] the same body fails. I look at that entry only after the count assertion, so a missing request is reported as a wrong count and not as an index error. The read stays inside synchronized(received), because the list is also written from the server's thread.

The other gap is a newer consent saved while a refused one is still waiting. I want a separate test for it, because adding a second save to the existing scenario would disturb its count of 2 and its check that a further retry sends nothing. The new test saves a record for user-1, has it refused with code 500, saves one for user-2, and then lets the server answer code 0. The second body must contain "userId":"user-2" and must not mention user-1. If the retry sent the old record again, the count would still be 2, but the body checks would fail.

This assumes that savePolicyOperate keeps a single pending record, which is probably so since getPolicyOperate reports one boolean for the whole context, but it still has to be checked by running the test. The refusal also needs time to be handled before the second save, otherwise late handling of the 500 reply could overlap with it. A 300 ms pause after the first request arrives covers that. I compare only the userId field and leave the rest of the JSON layout open.

@@ -103,11 +103,31 @@
         waitFor { PolicyManager.getPolicyOperate(context) }
         // The accepted attempt adds exactly one request to the one refused earlier.
         assertEquals(2, synchronized(received) { received.size })
+        assertTrue(synchronized(received) { received[1] }.contains("\"userId\":\"user-1\""))
 
         // Once sent, a further retry sends nothing.
         RetryUploadRecordTask(context).run()
         delay(300)
         assertEquals(2, synchronized(received) { received.size })
+    }
+
+    @Test
+    fun consentRecordSavedAfterARefusalIsSentInPlaceOfTheRefusedOne() = runBlocking {
+        PolicyManager.savePolicyOperate(context, PolicyRecordRequest(listOf("pp", "up"), "user-1", "2"))
+        answer = "{\"code\":500}"
+        RetryUploadRecordTask(context).run()
+        waitFor { synchronized(received) { received.size } == 1 }
+        // Lets the task finish with the 500 reply before the next record is saved.
+        delay(300)
+
+        PolicyManager.savePolicyOperate(context, PolicyRecordRequest(listOf("pp", "up"), "user-2", "2"))
+        answer = "{\"code\":0}"
+        RetryUploadRecordTask(context).run()
+        waitFor { PolicyManager.getPolicyOperate(context) }
+        val bodies = synchronized(received) { received.toList() }
+        assertEquals(2, bodies.size)
+        assertTrue(bodies[1].contains("\"userId\":\"user-2\""))
+        assertFalse(bodies[1].contains("user-1"))
     }
 
     /**
